Unity only learns the shop prices once, through the "OnInitShop" reply sent when the inventory query finishes. If a scene reloads or a shop screen is rebuilt, the only way to get the price list again is another query to the store, which is slower and can fail even though the answer is already in memory. Unity should be able to call ResendPrices and get the last successful "OnInitShop" reply again, in the same format. It should get "failed" when there is no such reply, either because no query has succeeded yet or because the shop has been disconnected.

Today the price list exists only while the query callback runs. In QueryItems the listener stores the inventory, builds a reply such as "OK;gold;<price>;gem;---" in a local StringBuilder, trims the last ";" and hands it to SendBackMessage. After that the string is gone. A Unity scene that needs the prices a second time has to call QueryItems again. That call resets storedProducts, goes back to the store and may come back with a failure message, even though nothing has changed since the first answer.

The change I want rests on the reply this class already produces. It should not invent a new format. Unity already parses "OnInitShop" messages that start with "OK;", so resending exactly the same string means the Unity side needs no new parser. It only needs a new call, ResendPrices, which Unity invokes by name. That name is the one thing users must learn.

There are two ways to do it. I could rebuild the reply on demand from storedProducts and storedInventory. Or I could keep the finished string. Rebuilding looks attractive, but the two fields can drift apart. QueryItems replaces storedProducts before the asynchronous query starts, while storedInventory is only replaced on success. After a failed second query, a rebuild would list the new ids against the old inventory and report "---" for anything new. That is a reply the store never gave. Keeping the exact string from the last successful callback avoids that. The cached reply then moves in step with storedInventory, because both are assigned in the same success branch. So I add one private String field next to storedInventory and assign it just before the existing SendBackMessage call. That call then sends the cached value, so the first reply stays byte for byte the same.

When nothing is cached, ResendPrices has to say something, because Unity would otherwise wait forever. QueryItems already sends "OnInitShop" with "failed" when the query cannot even be started. Reusing that text means Unity treats it like any other non-"OK" init result. I prefer that to adding a new message the Unity side does not know.

Disconnect needs one extra line. It finishes the BillingActivity and disposes the helper, so Buy afterwards answers with the "Invild ID" failure. If ResendPrices still answered "OK;..." after that, Unity would believe the shop is usable when it is not. So Disconnect clears the cached reply, unconditionally and after the helper block, which also covers the case where no helper existed. Disconnect does not clear storedInventory. I leave that alone because Buy and Restore depend on it in ways I do not want to change here. A late query callback arriving after dispose could in principle refill the cache. With the helper disposed that probably does not happen, and if it did, the reply would at least be a genuine store answer.

A worked example: ConnectToGoogleShop("gold;gem;") succeeds, and the store knows gold at some price P but has no details for gem. Unity receives "OK;gold;P;gem;---" exactly as now. Calling ResendPrices then sends that same string again with no store traffic. Under the present code that second request is simply impossible without a new QueryItems. For another case, take Setup and ConnectToGoogleShop with "gold;" and then Disconnect. ResendPrices now answers "OnInitShop" with "failed". Calling it before any successful query gives the same answer. The empty-list case is also carried through unchanged: a successful query with no ids makes the reply "OK", and that is what gets resent.

The class comment promises that QueryItems reports prices via "OnInitShop". I extend it with one sentence saying that ResendPrices repeats that reply until Disconnect, so the described call order stays true. No other behaviour moves. Buy, Restore, the listeners and every existing message keep their texts. Callers that do Setup, ConnectToGoogleShop, Buy, Restore and Disconnect see exactly what they see today.

A test should pin three things. First, after a successful query ResendPrices delivers a string equal to the original "OnInitShop" reply. Second, before any successful query it delivers "failed". Third, after Disconnect it delivers "failed" again, even though a reply had been cached.

@@ -3,6 +3,7 @@
  * Unity object "_Native". Calls must follow an order. Setup creates the helper from the base64
  * key, and ConnectToGoogleShop starts it on the UI thread. QueryItems then stores the inventory
  * and reports prices via "OnInitShop"; only after that can Buy and Restore read the inventory.
+ * ResendPrices repeats the last successful "OnInitShop" reply from memory until Disconnect.
  * Purchases and consumes run inside a BillingActivity started by CreateSubActivity, which feeds
  * the listeners and OnConsumeReallyFinished here. Outcomes reach Unity as "OnBought" messages
  * starting with "Count:N;". Disconnect finishes that activity and disposes the helper.
@@ -33,6 +34,8 @@
 	public IabHelper helper = null;
 	private List<String> storedProducts;
 	private Inventory storedInventory;
+	// The last successful "OnInitShop" reply, kept in step with storedInventory.
+	private String storedPriceReply;
 	
 	public void SendBackMessage(String _callBackMethod,String _message)
 	{
@@ -169,6 +172,20 @@
     		helper.dispose();
     		helper = null;
     	}
+    	storedPriceReply = null;
+    }
+    
+    /**
+     * Sends the last successful "OnInitShop" reply again without asking the store, e.g.
+     * "OK;gold;<price>;gem;---". Before any successful query, or after Disconnect, the reply is
+     * "failed".
+     */
+    public void ResendPrices()
+    {
+    	if(storedPriceReply != null)
+    		SendBackMessage("OnInitShop",storedPriceReply);
+    	else
+    		SendBackMessage("OnInitShop","failed");
     }
     
     /**
@@ -209,7 +226,8 @@
     						}
     						// Drops the final ";". With no ids (input ";") the reply is just "OK".
     						sb.setLength(sb.length() - 1);
-    						SendBackMessage("OnInitShop",sb.toString());
+    						storedPriceReply = sb.toString();
+    						SendBackMessage("OnInitShop",storedPriceReply);
                         }
                         else SendBackMessage("OnInitShop",result.getMessage());
     				}});
